The PK bar can only receive its two scores one at a time. When a match update changes both sides, the first assignment is turned into a progress value that pairs one new score with one old one. Progress listeners hear that false value, and an animation starts towards it before the second assignment corrects it. Callers need a way to hand over both scores together, with a single progress update for the pair. They should also be able to choose whether the bar animates or goes straight to its position, for example when joining a match in progress. Setting one score alone must behave as it does now.

The two scores are `leftValue` and `rightValue`, and each has a setter that does the whole job. It clears `isCentered`, stores the value, computes the fraction from whatever both properties hold at that moment, and calls `setProgress`. That is correct when only one side changes. When both change, the caller has to make two assignments, and the first one always runs the computation on a mixed pair.

`setProgress` makes the mixed pair visible outside the view. Its first statement invokes `progressListener` with the target value, before any animation happens. It then cancels a running animator and starts a new one lasting 300 ms. So two assignments mean two listener calls and two animators, and the first of each belongs to a score that never existed.

Take a bar at 100 to 100, where the fraction is 0.5, and an update to 200 on the left and 400 on the right. Today `leftValue = 200` gives 200 / 300, so the listener receives about 0.667 and an animation towards the left side's advantage begins. Then `rightValue = 400` gives 200 / 600, so the listener receives about 0.333 and the animation is replaced. The listener is told that the left side is winning just before it is told the opposite. Assigning the right side first only moves the error: 100 / 500 reports 0.2 before 0.333.

The start of a match is worse. From 0 to 0, an update to 300 and 100 first yields 300 / 300, so the listener hears 1.0, a complete win, and only then 0.75. No order of assignment helps, because the reverse order reports 0.0 first. The caller cannot avoid this with the present properties, so the view has to offer the joint update itself.

I want a public `setValues(left, right, animate)` that stores both numbers and then refreshes once. The obstacle is that assigning the properties from inside the class still runs their setters. I could move the numbers into separate backing properties, but that gives each score two names for little gain. A private `isBatchingValues` flag is smaller: the setters store the value and skip the refresh while the flag is set. Only the two stores happen between setting and clearing the flag, and no listener runs there, so it cannot stay set because a listener throws. If a listener assigns a score from within its callback, the flag is already clear and the setter refreshes normally.

The refresh itself is the same block in both setters, so it moves into a private `applyValues(animate)`. It has to keep the zero rule: when the sum is 0, `isCentered` is true and the target is 0.5; otherwise `isCentered` is false and the target is the left share. The read of `CommonParams6.params` at the end of each setter moves with it. I do not know whether that read has an effect, so I keep it after the progress update, where it is now. A single assignment still reads it once, and a joint update also reads it once.

For the option without animation, I considered writing `progressFraction` directly and calling `invalidate()`. However, the update listener attached to the animator is defined elsewhere, and it probably stores the fraction and may do more than that. Bypassing it could drop that work. Giving the animator a duration of 0 keeps the same path: a `ValueAnimator` with zero duration takes its end value at once instead of interpolating, and the attached listener still receives it. On older Android versions that may happen a frame later, which is acceptable here.

The cancel step in `setProgress` stays ahead of the new animator, and that matters for the immediate case. If an earlier 300 ms animation is still running when a caller asks for a jump, it must not go on writing older fractions afterwards. The 300 becomes a private constant, since it now stands beside 0 in a choice and a name makes clear which case is the normal one.

With the new call, the 100 to 100 example becomes `setValues(200, 400, true)`: both numbers are stored, the listener hears about 0.333 once, and one 300 ms animation runs from 0.5. `setValues(300, 100, false)` from 0 to 0 reports 0.75 once and jumps there. Existing callers need no change. The Java delegate that recolours the bar sets its colour properties and calls `invalidate()`, neither of which this affects. I make `animate` an explicit parameter without a default, so Java and Kotlin callers write the same call.

A test should record the values passed to `progressListener`. A joint update to 200 and 400 should record exactly one value, close to 0.333, and an update to 0 and 0 should record a single 0.5. Two separate assignments should still record two values, which pins the old behaviour of the properties. For the immediate case, the test should start an animated update, follow it with one that does not animate, and check that the bar ends at the second target.

@@ -50,27 +50,17 @@
     private var progressAnimator: ValueAnimator? = null
     var leftValue = 0L
         set(value) {
-            isCentered = false
-            field = value
-            if (leftValue + rightValue == 0L) {
-                isCentered = true
-                setProgress(0.5f)
-            } else {
-                setProgress(leftValue.toFloat() / (leftValue + rightValue))
-            }
-            CommonParams6.params
+            field = value
+            if (!isBatchingValues) {
+                applyValues(true)
+            }
         }
     var rightValue = 0L
         set(value) {
-            isCentered = false
-            field = value
-            if (leftValue + rightValue == 0L) {
-                isCentered = true
-                setProgress(0.5f)
-            } else {
-                setProgress(leftValue.toFloat() / (leftValue + rightValue))
-            }
-            CommonParams6.params
+            field = value
+            if (!isBatchingValues) {
+                applyValues(true)
+            }
         }
     private var progressFraction = 0.5f
     var coverWidth = 0f
@@ -80,6 +70,9 @@
     private var rightEndColor = UiUtils.getColor(R.color.a88)
     private var smokeColor = UiUtils.getColor(R.color.a86)
     private var isCentered = true
+
+    /** 为 true 时，左右数值的 setter 只保存数值，不刷新进度。 */
+    private var isBatchingValues = false
     var extraSpace = 0f
     private var stripesDrawable: LoadingStripeDrawable? = null
     private var stripesPath: Path? = null
@@ -130,12 +123,25 @@
         return spacing
     }
 
-    private fun setProgress(value: Float) {
+    /** 按当前左右数值更新居中状态和进度。 */
+    private fun applyValues(animate: Boolean) {
+        val total = leftValue + rightValue
+        isCentered = total == 0L
+        if (isCentered) {
+            setProgress(0.5f, animate)
+        } else {
+            setProgress(leftValue.toFloat() / total, animate)
+        }
+        CommonParams6.params
+    }
+
+    private fun setProgress(value: Float, animate: Boolean) {
         progressListener?.invoke(value)
         val startValue = progressFraction
         progressAnimator?.let { if (it.isRunning) it.cancel() }
         progressAnimator = ValueAnimator.ofFloat(startValue, value).apply {
-            duration = 300
+            // 时长为 0 时直接取终值，仍由同一个更新监听器处理
+            duration = if (animate) PROGRESS_DURATION_MS else 0L
         }
         progressAnimator?.addUpdateListener(AUListenerS248S0100000_13(this, 23))
         progressAnimator?.start()
@@ -191,6 +197,17 @@
         getPaint().shader = null
     }
 
+    /** 同时设置左右两方的数值，只触发一次进度更新。
+     *  [animate] 为 false 时进度直接到达目标位置，不播放过渡动画。
+     */
+    fun setValues(left: Long, right: Long, animate: Boolean) {
+        isBatchingValues = true
+        leftValue = left
+        rightValue = right
+        isBatchingValues = false
+        applyValues(animate)
+    }
+
     fun setAnimationToRight(toRight: Boolean) {}
 
     /** 对外暴露裁剪路径的引用。 */
@@ -198,6 +215,9 @@
 
     companion object {
         const val ZERO_POSITION = 0
+
+        /** 进度过渡动画的时长（毫秒）。 */
+        private const val PROGRESS_DURATION_MS = 300L
     }
 
     init {
